The course row binding tests for the not-open status "1" twice in a row, in two different styles. It also spells out the same grey twice and repeats identical visibility and text colour settings in both progress cases. Anyone changing how a closed or open course looks has to find and match several copies, and a missed one leaves a recycled row half updated. Please simplify this so that the status is decided once and each shared setting is stated once. Every row must look exactly as it does today, for every status and progress value.

The binding code handles one question, whether the course is open, in two consecutive if/else statements. The first uses item.getStatus().equals("1") and sets the enter icon and the title colour. The second uses "1".equals(item.getStatus()) and sets the progress views. Both sit inside the same non-empty check, so they always agree, yet a reader has to compare them to be sure of that. The existing comment even has to explain that both checks test the same value, which is a good sign that the structure is not carrying its own meaning.

The second statement has its own repetition. When the course is open, the code splits on progress below 1, and both halves show pb_progress, hide progress_no_study and paint txt_progress white. Those three calls do not depend on progress at all; only the text and the bar value do. The not-open branch sets the same three properties to their opposite values, so in truth they depend on the status alone. The grey "#999999" is also parsed in two places, once for the title and once for the progress text.

I want to compute the answer once, in a local boolean notOpen, and set everything that depends only on the status straight from it: the icon, the title colour, the progress text colour and the visibility of the two progress views. What remains in the branches is then only what differs: the fixed text for a closed course, and the text plus bar value for an open one. The status value and the grey become two private constants, so the literal "1" and the colour each have a name and a single place.

I considered simply moving the first pair of branches into the second. That removes the double check, but leaves three identical calls in each progress case and keeps the open and closed settings in separate branches where they can drift apart. Splitting the work into several helper methods is another option, but the method is short once the repetition is gone, and helpers would mostly spread the row's appearance over more places. Five consecutive calls driven by one boolean read almost like a table of the two states.

Rows in a list are recycled, so it matters that every state writes every property the other state may have changed. Today each branch does this by repeating the calls. With the shared calls placed before the branches, both states always go through them, so a row that last showed a closed course still gets its bar back and its white progress text when it is reused for an open one. The one property outside this is the bar value, which a closed course does not set today and will not set afterwards; the bar is not visible in that state anyway.

Take status "1" first. At present the icon becomes a single space, title and progress text turn grey, the text reads "暂未开放", pb_progress gets false and progress_no_study gets true. With notOpen true, the new calls pass the same space, the same grey for both texts, !notOpen as false for the bar and notOpen as true for the other view, and the branch sets the same text.

Now take status "2". With progress 0, the present code gives icon "Q", a black title, white "未学习", the bar shown at 0 and progress_no_study hidden. With progress 45.5, assuming the getter returns a fractional type as the int cast suggests, the text is "已学45.5%" and the bar is at 45. Under the new lines notOpen is false, so icon, colours and visibility come out identical, and the untouched comparison and cast give the same texts and bar values.

The order of some calls shifts: the progress text colour is now set before its text, and both visibilities before either branch runs. These are independent properties, so the final row should be the same. The bar is still made visible before its value is set. An empty or null status still skips all of this, since the surrounding check stays. The fragment that uses this adapter creates it through the constructor without arguments, and nothing about that changes. The colour is parsed once when the class loads instead of during binding, which has no visible effect.

A test should bind a row for status "1", for an open status with progress 0, just below 1, exactly 1 and well above it, and check text, colours, visibility and bar value. The most useful case reuses one holder, going from closed to open and back, because that is where a forgotten setting would show up. A null or empty status on a reused holder should leave the icon, colours and progress views as they were.

@@ -15,6 +15,11 @@
 
 public class CourseAdapter extends BaseQuickAdapter<OucProCourseBean> {
 
+    // Status of a course that is not open yet; any other non-empty status shows its progress.
+    private static final String STATUS_NOT_OPEN = "1";
+    // Grey for the title and the progress text of a course that is not open yet.
+    private static final int COLOR_NOT_OPEN = Color.parseColor("#999999");
+
     public CourseAdapter() {
         super(R.layout.oucpro_item_course, null);
     }
@@ -25,38 +30,28 @@
         // When the status is null or empty, the icon, the title colour and the progress views are
         // left untouched, and only the name below is bound.
         if (!TextUtils.isEmpty(item.getStatus())) {
-            // Both checks below test for status "1": the first sets the enter icon and the title
-            // colour, the second sets the progress views.
-            if (item.getStatus().equals("1")) {
+            // The icon, both text colours and the visible progress view depend on the status alone.
+            // The branches below only set the progress text and, for an open course, the bar value.
+            boolean notOpen = STATUS_NOT_OPEN.equals(item.getStatus());
+            holder.setText(R.id.itv_enter_icon, notOpen ? " " : "Q");
+            holder.setTextColor(R.id.txt_title, notOpen ? COLOR_NOT_OPEN : Color.BLACK);
+            holder.setTextColor(R.id.txt_progress, notOpen ? COLOR_NOT_OPEN : Color.WHITE);
+            holder.setVisible(R.id.pb_progress, !notOpen);
+            holder.setVisible(R.id.progress_no_study, notOpen);
+
+            if (notOpen) {
                 //状态未开课
-                holder.setText(R.id.itv_enter_icon, " ");
-                holder.setTextColor(R.id.txt_title, Color.parseColor("#999999"));
-            } else {
-                holder.setText(R.id.itv_enter_icon, "Q");
-                holder.setTextColor(R.id.txt_title, Color.BLACK);
-            }
-
-            if ("1".equals(item.getStatus())) {
                 holder.setText(R.id.txt_progress, "暂未开放");
-                holder.setVisible(R.id.pb_progress, false);
-                holder.setTextColor(R.id.txt_progress, Color.parseColor("#999999"));
-                holder.setVisible(R.id.progress_no_study, true);
             } else {
                 // Progress below 1 counts as not studied; for example, 0 shows "未学习" with the bar
                 // at 0. Otherwise the raw value is shown followed by "%", and the bar gets the
                 // value cast to int.
                 if (item.getProgress() < 1) {
                     holder.setText(R.id.txt_progress, "未学习");
-                    holder.setVisible(R.id.pb_progress, true);
-                    holder.setTextColor(R.id.txt_progress, Color.WHITE);
-                    holder.setVisible(R.id.progress_no_study, false);
                     holder.setProgress(R.id.pb_progress, 0);
                 } else {
                     holder.setText(R.id.txt_progress, String.format("已学%s", item.getProgress() + "%"));
-                    holder.setVisible(R.id.pb_progress, true);
-                    holder.setTextColor(R.id.txt_progress, Color.WHITE);
                     holder.setProgress(R.id.pb_progress, (int) item.getProgress());
-                    holder.setVisible(R.id.progress_no_study, false);
                 }
             }
 
